The short money description only knows one large unit, so very large sums come out as "30000万" instead of "3亿". Negative sums are never shortened at all: -25000 prints in full. Short descriptions should pick the unit by the size of the amount, whatever its sign.

At present shortDescMoney compares the raw value with 10000. Anything below that, including every negative number, goes through shortMoneyFormatter unchanged. Everything else is divided by 10000 and given the 万 suffix. Two things follow. There is no larger unit, so 300000000 becomes 30000 and prints "30000万", which is hard to read in a short label. And -25000 counts as less than 10000, so it prints "-25000", while the positive 25000 prints "2万". An expense total and an income total of the same size therefore look different.

I want a second tier for 亿, with the tier chosen from Math.abs(money) rather than the signed value. The file already keeps a MILLION constant for money scales, so I add a HUNDRED_MILLION constant next to it and divide by that in the new branch. I do not want to switch to a separate formatter or add decimals. The rounding stays with shortMoneyFormatter's "0" pattern, so every tier keeps today's look and rounding mode. Only the choice of unit changes.

The sign is kept in the division: money / 10000 and money / HUNDRED_MILLION are still signed, so -25000 gives -2.5, which formats half-even to "-2万". The known boundary quirk stays as it is and now also appears at the new boundary. 9999.6 still prints "10000" without a suffix, and 99999999 divides to 9999.9999 and prints "10000万". I leave that alone because fixing it would change the rounding rules, which is a separate decision. The doc comment has to mention the new tier and the sign handling. A test should pin down that 25000 gives "2万", 300000000 gives "3亿", -25000 gives "-2万", and that small values such as 123.4 still give "123".

Under the current lines, 300000000 gives "30000万" and -25000 gives "-25000". With the change they give "3亿" and "-2万". Values from 10000 up to just under 100000000 produce exactly what they do today.

@@ -57,6 +57,7 @@
 	static String[] SPECIAL_CHARS = new String[] { ":", "：", "_", "[", "]", "," };
 	static DecimalFormat moneyFormatter = new DecimalFormat("0.00");
 	public static int MILLION = 1000000;
+	public static int HUNDRED_MILLION = 100000000;
 	static DecimalFormat shortMoneyFormatter = new DecimalFormat("0");
 
 	/**
@@ -126,15 +127,21 @@
 
 	/**
 	 * DecimalFormat "0" rounds half-even to whole numbers. So 9999.6 gives "10000" without the
-	 * suffix, and 25000 becomes 2.5, which gives "2万".
+	 * suffix, and 25000 becomes 2.5, which gives "2万". From HUNDRED_MILLION on, the unit is 亿,
+	 * so 300000000 gives "3亿". The unit is chosen by the absolute value and the sign is kept, so
+	 * -25000 gives "-2万".
 	 */
 	public static String shortDescMoney(Double money) {
+		double abs = Math.abs(money);
 		String s;
-		if (money < 10000) {
+		if (abs < 10000) {
 			s = shortMoneyFormatter.format(money);
-		} else {
+		} else if (abs < HUNDRED_MILLION) {
 			Double m = money / 10000;
 			s = shortMoneyFormatter.format(m) + "万";
+		} else {
+			Double m = money / HUNDRED_MILLION;
+			s = shortMoneyFormatter.format(m) + "亿";
 		}
 		return s;
 	}
